The live/replay list rows can show wrong or broken content when the input is unexpected. An entry whose type is not 1, 2 or 3 leaves the course count and description visible or hidden exactly as the previous entry left them, so a recycled row can show another entry's description next to this entry's title. If the screen width comes back as 0 or very small, the cover is forced to zero height and disappears. Unexpected types should get a clean, predictable row, and a bad width should not collapse the cover.

Each row is bound in `convert`. First the cover height is set from the screen width, using the expression `ScreenUtil.getScreenWidth(context) / 2 * 1 / 2`. The result is written into the layout params with no check. After that the row branches on `item.getType()`. Types 1, 2 and 3 each set the visibility of `tv_count_des` and `tv_live_des`. There is no final else, and the comment above the branch says plainly that any other type "leaves the visibility of both views as it was".

Because this is a `BaseQuickAdapter`, the views are recycled. "As it was" therefore means the state that some earlier entry left in this holder. Take a row that first showed a type 2 entry with a description and is then reused for an entry of type 5. The course count stays visible, and it now reads this entry's `getCourse_num()` followed by 节课, because the text is set for every type. The description view also stays visible, but its text is still the previous entry's, since nothing in the unknown-type path touches it. The user sees one entry's title and price beside another entry's description. Nothing fails loudly. The row is just silently wrong, and that is the weakness I want to close.

The fix I want is an explicit fallback. Any type the adapter does not recognise gets the plainest row it can render: course count hidden and description hidden. I considered reusing one of the known layouts, for example treating unknown types like type 2. That would guess at meaning the adapter has no basis for. Hiding both views matches type 3, which is the existing "show neither" case, and it cannot display stale text. I am leaving the description text alone in that branch because the view is hidden anyway.

Types 1 and 2 share the same description rule: show and fill `tv_live_des` when `getDescription()` is non-empty, otherwise hide it. Type 1 also sets the view visible and then immediately sets it again inside the if/else, which does nothing. Once the unknown-type path is being made deliberate, it helps to keep this rule in one place. I am pulling it into a small private `bindDescription` helper that both branches call. The result for types 1 and 2 does not change. A non-empty description is shown with its text, and an empty or null one hides the view, as `TextUtils.isEmpty` already allows. Type 3 stays exactly as it is, including the line that sets the description text while the view is hidden.

The second weakness is the cover size. The integer arithmetic truncates at each step. Width 1080 gives 540, then 540, then 270, so the cover is 270 pixels tall. Width 0, which a utility like `getScreenWidth` probably returns when it cannot read the display, gives 0. So does any width under 4: 3 / 2 is 1, times 1 is 1, and 1 / 2 is 0. A height of 0 makes the cover vanish, and `loadRounded` then loads into an invisible view. The better response is to keep whatever height the item layout declares and skip the override when the computed value is not positive. I compute the value into a local `coverHeight`, and I only write it into the layout params and call `setLayoutParams` when it is greater than 0. For any real screen width the outcome is unchanged: 1080 still gives 270. The layout's own height acts as the fallback, so I do not need to invent a fixed pixel size here.

I am not clamping or re-deriving the ratio itself. The existing comment explains the quarter-width intent and the 1080 example, and it stays accurate. I am also keeping the image load call, the price, title, host and buy count bindings, and the unconditional setting of the course count text exactly as they are. The trailing comment about that text still holds.

The comment above the type branch has to be rewritten. It currently documents the stale-state behaviour as intended, and after the change that would be false. The new wording says that types 1 and 2 differ only in the course count, that type 3 hides both, and that any other type also hides both so a recycled row does not keep earlier state. The sizing gets a short comment saying why a non-positive height is skipped.

Callers construct the adapter as `new LiveReplayAdapter(list, context)` from the live/replay home and list fragments and from the search screen. The constructor and the public surface are untouched, so they compile and behave as before for every entry with a type of 1, 2 or 3.

A test should bind a holder with a type 2 entry that has a description, then rebind the same holder with a type 5 entry. It should assert that both `tv_count_des` and `tv_live_des` end up hidden, where today both would remain visible. Another case should rebind type 1 with an empty description after a non-empty one and check that the description is hidden. A sizing test should fake a screen width of 0 and check that the cover keeps its layout height, and a width of 1080 should still give 270.

@@ -42,33 +42,32 @@
         ViewGroup.LayoutParams layoutParams = ivImage.getLayoutParams();
         // The integer arithmetic runs left to right and gives a quarter of the screen width: for
         // 1080, 1080 / 2 = 540, * 1 = 540, / 2 = 270 pixels.
-        layoutParams.height = ScreenUtil.getScreenWidth(context) / 2 * 1 / 2;
-        ivImage.setLayoutParams(layoutParams);
+        int coverHeight = ScreenUtil.getScreenWidth(context) / 2 * 1 / 2;
+        // A screen width under 4 pixels, such as 0 when it cannot be read, gives a height of 0 and
+        // would collapse the cover; the height from the layout is kept in that case.
+        if (coverHeight > 0) {
+            layoutParams.height = coverHeight;
+            ivImage.setLayoutParams(layoutParams);
+        }
         ImageLoader2.loadRounded(context, R.mipmap.live_replay_list_default_img, 5, item.getImg(), ivImage);
-        // Type 1 hides the course count and shows the description only when it is non-empty. Type
-        // 2 shows the count under the same description rule. Type 3 hides both. Any other type
-        // leaves the visibility of both views as it was.
+        // Type 1 hides the course count and type 2 shows it; both show the description only when
+        // it is non-empty. Type 3 hides both. Any other type also hides both, so a recycled row
+        // never keeps the visibility left by the entry it showed before.
         if (item.getType() == 1) {
             ViewUtils.setViewVisible(helper, R.id.tv_count_des, false);
-            ViewUtils.setViewVisible(helper, R.id.tv_live_des, true);
-            if (TextUtils.isEmpty(item.getDescription())) {
-                ViewUtils.setViewVisible(helper, R.id.tv_live_des, false);
-            } else {
-                ViewUtils.setViewVisible(helper, R.id.tv_live_des, true);
-                helper.setText(R.id.tv_live_des, item.getDescription());
-            }
+            bindDescription(helper, item);
         } else if (item.getType() == 2) {
             ViewUtils.setViewVisible(helper, R.id.tv_count_des, true);
-            if (TextUtils.isEmpty(item.getDescription())) {
-                ViewUtils.setViewVisible(helper, R.id.tv_live_des, false);
-            } else {
-                ViewUtils.setViewVisible(helper, R.id.tv_live_des, true);
-                helper.setText(R.id.tv_live_des, item.getDescription());
-            }
+            bindDescription(helper, item);
         } else if (item.getType() == 3) {
             ViewUtils.setViewVisible(helper, R.id.tv_count_des, false);
             ViewUtils.setViewVisible(helper, R.id.tv_live_des, false);
             helper.setText(R.id.tv_live_des, item.getDescription());
+        } else {
+            // An unexpected type gets the plainest row: no course count and no description,
+            // instead of whatever the previous entry left behind in this recycled row.
+            ViewUtils.setViewVisible(helper, R.id.tv_count_des, false);
+            ViewUtils.setViewVisible(helper, R.id.tv_live_des, false);
         }
         // The course count text is set for every type, even when its view is hidden. The buy count
         // becomes text by string concatenation.
@@ -78,4 +77,17 @@
                 .setText(R.id.tv_buy_count, item.getBuy_num() + "")
                 .setText(R.id.tv_price, item.getPrice());
     }
+
+    /**
+     * Shows the description only when the entry has one. An empty or missing description hides
+     * the view, so the row never shows text that belongs to another entry.
+     */
+    private void bindDescription(BaseViewHolder helper, LiveListInfo item) {
+        if (TextUtils.isEmpty(item.getDescription())) {
+            ViewUtils.setViewVisible(helper, R.id.tv_live_des, false);
+        } else {
+            ViewUtils.setViewVisible(helper, R.id.tv_live_des, true);
+            helper.setText(R.id.tv_live_des, item.getDescription());
+        }
+    }
 }
